Reading and writing an ignored-error entry involves decisions that can only go one way: child elements are looked up by name although all are treated alike, and each flag picks between "1" and "0" where only "1" is possible. This misleads anyone adding an attribute or a child. Make the code say plainly what happens, with the same parsing results and the same written XML.

Two places here ask a question whose answer is already settled. When the reader stands on a child element, the code passes its name to attributeNames.lookup and switches on the result, but the switch holds nothing except a default that calls reader.skip() and sets _skipReading. On the writing side, each of the nine flags is tested by an if, and inside that branch the same flag is tested again to choose between "1" and "0". The "0" can never be chosen.

The cost is in reading, not in behaviour. A lookup of an element name in something called attributeNames suggests that some children are recognised, and the "0" suggests that a false flag can reach the output. The present comments have to explain both away. I would rather have the statements carry that meaning, so the element branch becomes a bare skip followed by the flag assignment, and each flag branch passes the literal "1".

For the flags, the other way to remove the double test is to keep the ternary and drop the surrounding if. That would write "0" for every false flag and so change the XML, which is not wanted. A small helper taking the name and the flag would also work and would fold the nine tests into one, but it adds a method and an indirection for branches that are already plain once the ternary is gone. I keep the explicit branches, in their present order, with each attribute name next to its field.

Take an entry with evalError true and formula false. Today the first branch runs, the ternary gives "1" and evalError="1" is written, while the formula branch is not entered and nothing appears for it. With the literal the result is the same in both cases. On the reading side, take a child element named extLst and another named formula. Whatever number the lookup returns for either, the default runs: the element is skipped and _skipReading becomes true. Without the switch the same two statements run in the same order. The assignment has to stay after the skip, because it probably tells the surrounding loop that the reader has already moved on.

The one thing I drop is the lookup call itself. It is probably a pure search by name, but I still have to check that it has no side effect and does not throw for unknown names. The collection class builds entries from a reader and calls writeElement with "ssml" and "ignoredError", and neither call needs to change. A test should pin down an entry with some flags true and some false, checking that only the true ones appear, each as "1", after sqref. A second should parse an entry with two adjacent children, one of them named formula, and check that both are passed over and that the reader ends where it does today.

@@ -87,14 +87,9 @@
 
                 // 1: element
                 if (reader.getNodeType() == XmlReader.ELEMENT) {
-                    // The switch has only a default, so every child element is skipped.
-                    switch (attributeNames.lookup(reader.getName())) {
-                        default: {
-                            reader.skip();
-                            _skipReading = true;
-                        }
-                        break;
-                    }
+                    // No child element is read here, so each one is skipped whatever its name.
+                    reader.skip();
+                    _skipReading = true;
                 }
             }
         }
@@ -293,42 +288,42 @@
         // Written unconditionally and before any flag.
         writer.writeUriAttribute("sqref", sqref);
 
-        // The branch runs only when the flag is true, so the ternary always gives "1"; the same
-        // holds for every flag below.
+        // A flag is written as "1" when it is true and left out when it is false; the same holds
+        // for every flag below.
         if (evalError) {
-            writer.writeUriAttribute("evalError", evalError ? "1" : "0");
+            writer.writeUriAttribute("evalError", "1");
         }
 
         if (twoDigitTextYear) {
-            writer.writeUriAttribute("twoDigitTextYear", twoDigitTextYear ? "1" : "0");
+            writer.writeUriAttribute("twoDigitTextYear", "1");
         }
 
         if (numberStoredAsText) {
-            writer.writeUriAttribute("numberStoredAsText", numberStoredAsText ? "1" : "0");
+            writer.writeUriAttribute("numberStoredAsText", "1");
         }
 
         if (formula) {
-            writer.writeUriAttribute("formula", formula ? "1" : "0");
+            writer.writeUriAttribute("formula", "1");
         }
 
         if (formulaRange) {
-            writer.writeUriAttribute("formulaRange", formulaRange ? "1" : "0");
+            writer.writeUriAttribute("formulaRange", "1");
         }
 
         if (unlockedFormula) {
-            writer.writeUriAttribute("unlockedFormula", unlockedFormula ? "1" : "0");
+            writer.writeUriAttribute("unlockedFormula", "1");
         }
 
         if (emptyCellReference) {
-            writer.writeUriAttribute("emptyCellReference", emptyCellReference ? "1" : "0");
+            writer.writeUriAttribute("emptyCellReference", "1");
         }
 
         if (listDataValidation) {
-            writer.writeUriAttribute("listDataValidation", listDataValidation ? "1" : "0");
+            writer.writeUriAttribute("listDataValidation", "1");
         }
 
         if (calculatedColumn) {
-            writer.writeUriAttribute("calculatedColumn", calculatedColumn ? "1" : "0");
+            writer.writeUriAttribute("calculatedColumn", "1");
         }
 
         // Closes the element opened above; it is always written without children.
